The debug screen keeps each tab's title and its fragment in two separate lists that have to be filled in the same order, because the pager pairs them by position. A code comment is the only thing holding this in place. Adding a tab means touching both lists, and a slip in either one gives a tab the wrong label or breaks the index lookup. I'd like each tab's title and fragment declared together in one step, so they cannot drift apart. The tabs, their order and the conditional mismatch tab should stay exactly as they are now.

The activity builds its tabs in onCreate by pushing values into two lists, `titleList` and `list`. Every tab is two statements: a title goes into one list and a fragment into the other. `TabPagerAdapter` then reads both lists by the same index. `getItem` returns `list.get(position)`, `getCount` returns `list.size()`, and `getPageTitle` returns `titleList.get(position)`. The whole design depends on the two lists staying in lockstep, and the code knows this, because a comment warns that they must be filled in the same order.

That comment is the weakness. Nothing in the types stops someone from adding a fragment without a title, or from putting two title adds in the wrong order. The conditional mismatch tab makes this worse, since it adds to both lists inside an `if`. Anyone who later adds a second conditional tab and forgets one of the two adds inside the branch gets lists of different lengths. `getCount` takes its length from the fragment list only. If a fragment has no matching title, `getPageTitle` runs past the end of `titleList` and throws. If the orders differ, it quietly shows the wrong label. The failure depends on whether the mismatch log happens to be empty, so it can slip through a quick check.

I want one collection of tabs, where each entry carries both its title and its fragment. A small private static nested class, `DebugTab`, with two final fields is enough. A private helper `addTab(String title, Fragment fragment)` appends one entry, so building a tab is a single call. The adapter then reads the title and fragment from the same element. That removes the chance of a mismatch entirely, not just making it less likely.

The code suggests other options, and I rejected them. One is to keep the two lists and guard them with an assertion on their sizes. That still leaves order mismatches unchecked, and it adds code instead of removing it. Another is to use a `LinkedHashMap` from title to fragment. That would silently collapse two tabs with the same title, and the adapter would have to walk the map or copy it into a list to index by position. A third is to put the title on each fragment and have the adapter ask the fragment for it. That would spread the change into four other fragment classes, which is outside the scope here. The nested holder keeps everything inside this activity.

Nothing outside the activity refers to `list` or `titleList`. Both are private fields, so I can replace them with a single private `tabs` field without affecting other code. `TabPagerAdapter` keeps its name, its constructor and its three overrides with the same signatures, so how the fragment manager and `ViewPager` use it does not change. It stays a non-static inner class, so it can still read the outer `tabs` field directly. It also reads the fields of the nested `DebugTab`, which is fine within the same outer class.

The order of calls in onCreate stays the same. The empty check on `requestLog` still happens once, before the fixed tabs, and still puts the mismatch tab first. The existing comment about that check being done only at creation time stays above it, since it is still true. `setAdapter` is still called before `setupWithViewPager`, so the tab labels still come from `getPageTitle`. The fragment instances are still created once in onCreate and returned by `getItem`, so the comment in `getItem` about not creating new instances stays accurate.

Two comments do become false. The file header says titles and fragments sit in two parallel lists that `TabPagerAdapter` reads by index. That needs to say that each tab holds its title and fragment together. The comment in onCreate about filling both lists in the same order no longer applies, so it goes away, and its point moves to a short doc comment on the helper.

Here is the case where the mismatch log has entries. Today, `titleList` ends up as "不匹配", "时间轴", "缓存池", "日志" and `list` as MismatchFragment, PageFragment, CacheFragment, LogFragment. `getCount` is 4, and position 0 gives "不匹配" with the MismatchFragment. After the change, `tabs` holds four entries in the same order, `getCount` is still 4, and position 0 still gives "不匹配" and the MismatchFragment. When the log is empty, both versions give three tabs, and position 0 is "时间轴" with the PageFragment. The visible result is identical in both cases.

There are few edge cases. The `tabs` field is assigned at the start of onCreate, before any call to `addTab`. The adapter is only built after all the tabs are added, so it never sees a partly filled collection. Titles are still plain `String` values passed as the `CharSequence` return of `getPageTitle`, which is what happens today. No new imports are needed, because `Fragment`, `List` and `ArrayList` are already imported.

A test should start the activity once with an empty mismatch log and once with a non-empty one. It should check that the adapter count is 3 and 4 respectively. It should also check that each position's page title matches the class of the fragment returned by `getItem` at that position. For example, "时间轴" must always pair with PageFragment and "日志" with LogFragment, whichever tab comes first. That pins down the pairing that the old comment could only ask for.

The menu handling, the binding to `PrefetchManager` and the layout inflation have nothing to do with the tab pairing, so I leave them alone. The change touches five places in the activity: the header comment, the fields, the tab construction in onCreate, the new helper, and the adapter together with the holder class at the end of the file.

@@ -1,9 +1,9 @@
 /*
  * Hosts the debug screens as tabs in a ViewPager with a TabLayout. The tab set is built once in
  * onCreate. A mismatch tab comes first only when DebugMonitor's requestLog is non-empty, followed
- * by the timeline, cache pool and log tabs. Titles and fragments sit in two parallel lists that
- * TabPagerAdapter reads by index. The options menu's float item calls DebugMonitor.toggle to start
- * or stop the debug service.
+ * by the timeline, cache pool and log tabs. Each tab keeps its title and fragment together in a
+ * single list that TabPagerAdapter reads by index. The options menu's float item calls
+ * DebugMonitor.toggle to start or stop the debug service.
  */
 package com.dianping.prenetwork.debug;
 
@@ -27,9 +27,8 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private List<Fragment> list;
+    private List<DebugTab> tabs;
     private TabPagerAdapter adapter;
-    private List<String> titleList;
 
     static {
         com.meituan.android.paladin.b.a("7d272804497fe9ab6ebda4f1de9c8297");
@@ -41,27 +40,27 @@
         setContentView(com.meituan.android.paladin.b.a(R.layout.prefetch_debug_activity));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        list = new ArrayList<>();
-        // titleList and list must be filled in the same order, because the adapter pairs them by
-        // position.
-        titleList = new ArrayList<>();
+        tabs = new ArrayList<>();
         // Checked only here, so a mismatch recorded while this activity is open does not add a tab
         // until it is created again.
         if (DebugMonitor.getInstance().requestLog.size() > 0) {
-            titleList.add("不匹配");
-            list.add(new MismatchFragment());
+            addTab("不匹配", new MismatchFragment());
         }
-        titleList.add("时间轴");
-        list.add(new PageFragment());
-        titleList.add("缓存池");
-        list.add(new CacheFragment());
-        titleList.add("日志");
-        list.add(new LogFragment());
+        addTab("时间轴", new PageFragment());
+        addTab("缓存池", new CacheFragment());
+        addTab("日志", new LogFragment());
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         PrefetchManager.getInstance().bindActivity(this);
+    }
+
+    /**
+     * Appends a tab, keeping its title and fragment together so the adapter cannot pair them wrongly.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new DebugTab(title, fragment));
     }
 
     @Override
@@ -88,17 +87,28 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the fragment instances built in onCreate, not new ones.
-            return list.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    private static class DebugTab {
+
+        final String title;
+        final Fragment fragment;
+
+        DebugTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
